The playlist rows only show a new highlight or play/pause icon when they are rebound, and the only way callers can make that happen is to hand the same playlist back in, which rebinds every row. When playback is paused or resumed, or moves to another track, the whole list is redrawn just to change one or two rows. Any animation or scroll state tied to unchanged rows is disturbed too. Owners of the adapter need a cheap way to say "the playback state changed". Only the affected rows should update, and their titles should stay untouched.

Today the adapter reads the highlight and the state icon from the playlist only inside onBindViewHolder. The current row gets CURRENT_ROW_COLOR and, depending on playlist.playbackState, either ic_media_play, ic_media_pause or no icon. Every other row gets a transparent background and a null drawable. The class comment says this openly: these change on screen only after a rebind, such as the one setPlaylist triggers. setPlaylist assigns the playlist and calls notifyDataSetChanged. So an owner whose playlist merely switched from Playing to Paused has to call setPlaylist with the same object, and every visible row is rebound, with its title set again. This probably happens in at least two activities, which pass a service playlist to setPlaylist.

That is heavier than the change warrants. A pause touches one row. A move to the next track touches two: the row that loses the highlight and the row that gains it. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so item animations do not run and every holder goes through a full bind. I want the adapter to offer a narrow refresh that redraws only those rows, and only their state.

There are two ways to narrow it that the code itself suggests. One is to let callers compute positions and call notifyItemChanged themselves. The adapter is the only place that knows which row it last drew as current, though, and callers would each repeat the scan. The other is for the adapter to remember the row it last treated as current and to work out the new one itself. I take the second. The adapter keeps a highlightedPosition field, set from the playlist when the adapter is built and again in setPlaylist. A package-private method, refreshPlaybackState, finds the current index now and notifies the old index and the new one.

To find the current index I only have what the file already uses on Playlist: size through getItemCount, and isCurrent(position). A private findCurrentPosition loops from 0 up to getItemCount() and returns the first index for which isCurrent is true, or RecyclerView.NO_POSITION. Because getItemCount answers 0 for a null playlist, the loop never runs in that case and playlist is never dereferenced. Construction and setPlaylist(null) therefore stay safe. The loop is linear in the playlist size, which is trivial next to rebinding rows.

To avoid setting the title again, refreshPlaybackState passes a payload to notifyItemChanged. That payload is a private marker object, PAYLOAD_PLAYBACK_STATE. I override the three-argument onBindViewHolder that takes the payload list. If the list contains the marker, it calls only a new bindPlaybackState. Otherwise it defers to super, which in the support library calls the two-argument onBindViewHolder for a full bind. RecyclerView hands an empty payload list when a full rebind is pending as well, for example after notifyDataSetChanged. In that case the full path still runs and nothing is lost. A plain marker object, rather than a string or an enum, is enough because nothing outside the adapter ever needs to recognise it.

The body of the current onBindViewHolder, from isCurrent to the icon choice, moves into bindPlaybackState unchanged. Both the full bind and the partial bind apply exactly the same rules. The comment about both branches clearing a leftover highlight stays true and travels with it. The full bind keeps setting the title, with its empty-string fallback for a null item, and then calls bindPlaybackState. A full bind therefore shows exactly what it shows today.

Now some worked cases. Take a five-item playlist whose current index is 1, Playing, and which the owner has just passed to setPlaylist, so highlightedPosition is 1. The service pauses. Under the present lines the owner calls setPlaylist again, and all bound rows get their titles, backgrounds and icons set anew. Under the new lines the owner calls refreshPlaybackState: now is 1 and before is 1. The first branch is skipped because before equals now, and notifyItemChanged(1, marker) runs once. Row 1 keeps its title, keeps the tint, and its icon changes from ic_media_play to ic_media_pause.

In the second case the current item moves from 1 to 3 while playing. refreshPlaybackState sees before 1 and now 3 and notifies both. Row 1 is rebound with isCurrent false, so it becomes transparent with a null drawable. Row 3 gets the tint and the play icon. highlightedPosition becomes 3, so the next refresh knows to clear row 3 when the current item moves again.

Several edge cases remain. If playback stops and the playlist reports no current item, now is NO_POSITION. The old row is notified and cleared, and the second notify is skipped. If the playlist shrank so that the remembered index is no longer a valid position, the check before < getItemCount() skips it rather than notifying a row that does not exist. The owner is expected to call setPlaylist after structural changes anyway, and that resets highlightedPosition. If a playlist ever reported several indices as current, the full bind would still tint all of them, but the refresh would only track the first. That is probably not a case the playlist produces. The bound check also covers a null playlist after setPlaylist(null), since getItemCount is then 0.

Nothing callers rely on changes. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and setPlaylist still ends with notifyDataSetChanged. The only addition on setPlaylist's path is the scan that refreshes highlightedPosition. The click and context-menu wiring in onCreateViewHolder is untouched. The new method is optional: owners that keep calling setPlaylist see exactly today's result. The class comment needs amending, because a rebind is no longer the only way the state reaches the screen. I mention the narrower refresh there. The new java.util.List import is needed for the payload overload.

A test should pin down a few things. First, after a refresh with unchanged current index, only that position receives a change notification, and it carries the payload. Second, moving the current index notifies exactly the old and new positions. Third, a payload bind leaves the title text as it was, even if the item's title changed meanwhile. Fourth, a bind with an empty payload list still sets the title. Fifth, a refresh on an adapter with a null playlist notifies nothing and throws nothing.

@@ -3,7 +3,8 @@
  * through the two callback interfaces. Rows come from the layout id given to the constructor, and
  * RowHolder looks up each inflated row's state icon and title once. Highlight and icon are read
  * from the playlist only when a row is bound, so they change on screen only after a rebind, such
- * as the one setPlaylist triggers.
+ * as the one setPlaylist triggers, or the narrower one refreshPlaybackState requests for just the
+ * rows whose highlight or icon may have changed.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item (adapter position == playlist index). A tap on a row goes to the
@@ -36,6 +39,11 @@
 	 */
 	private static final int CURRENT_ROW_COLOR = Color.argb(0x40, 0x21, 0x96, 0xF3);
 
+	/**
+	 * Marks a change that touches only the highlight and state icon, so the title is not set again.
+	 */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
 	private final LayoutInflater inflater;
 	private final ContextMenuCallback menuCallback;
 	private final ItemClickListener clickListener;
@@ -44,6 +52,11 @@
 	 * May be null; getItemCount then answers 0, so no row is bound, and getItem answers null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last treated as current, or RecyclerView.NO_POSITION; refreshPlaybackState clears its
+	 * highlight when the current row moves elsewhere.
+	 */
+	private int highlightedPosition;
 
 	PlaylistAdapter(Context context, ContextMenuCallback menuCallback, ItemClickListener clickListener,
 			Playlist playlist, int rowLayoutId) {
@@ -52,12 +65,42 @@
 		this.clickListener = clickListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.highlightedPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.highlightedPosition = findCurrentPosition();
 		// Every row is rebound, since any title, highlight or icon may now differ.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the highlight and state icon of the row that was current and of the row that is
+	 * current now, for when the playlist's current item or playback state changed but its items
+	 * did not. Titles are left as they are.
+	 */
+	void refreshPlaybackState() {
+		int now = findCurrentPosition();
+		int before = highlightedPosition;
+		highlightedPosition = now;
+		if (before != RecyclerView.NO_POSITION && before != now && before < getItemCount()) {
+			notifyItemChanged(before, PAYLOAD_PLAYBACK_STATE);
+		}
+		if (now != RecyclerView.NO_POSITION) {
+			notifyItemChanged(now, PAYLOAD_PLAYBACK_STATE);
+		}
+	}
+
+	/** The first index the playlist reports as current, or RecyclerView.NO_POSITION. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item at that playlist index, or null. */
@@ -92,10 +135,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+			// Only the playback state moved; the title on this row is still right.
+			bindPlaybackState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		// A null item gets an empty title, so a recycled row doesn't keep its previous text.
 		holder.title.setText(item != null ? item.title : "");
+		bindPlaybackState(holder, position);
+	}
+
+	private void bindPlaybackState(RowHolder holder, int position) {
 		boolean current = playlist.isCurrent(position);
 		// Both branches set the colour, which clears a highlight left on a recycled view.
 		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
